Updating a stored configuration component is all or nothing: any property key or group missing from the object passed in is deleted from the repository. A caller who wants to change one property, or only the header fields, must first load and send back everything, or lose data. Please offer a second way to update a component that touches only the keys and groups supplied and keeps the rest. In that mode a null value should remove the key, header fields are still written as given, and an unknown component still fails. The existing update and insert must behave as they do now.

The comment above updateConfigComponent states the present contract plainly: stored properties are replaced rather than merged, and any key or group absent from configComp is deleted. The body does exactly that. After the header row is updated, deleteProperties runs with a criteria list that holds only the component id, so every Property and PropertyGroup row of the component goes, and insertProperties then writes whatever the object carries.

That is a sound contract for a caller holding the complete component, but a poor one for a caller holding part of it. Somebody who changes one value, or only a header field such as the configurer URL, has to carry every property and group along, or they disappear without any error. A component that was loaded with its header alone is probably the easiest way to fall into this, because it looks complete and has an empty property map.

Take a component c1 whose plain map is stored as a=1 and b=2, with a group G1 holding x=9. A caller passes an object with id c1, a plain map of just b=5 and no group ids. Today the delete clears all three properties and both group rows. The insert then writes the default group row and b=5, so a and the whole of G1 are lost.

I want a separate public operation, mergeConfigComponent, beside the existing update. With the same input it leaves a=1 and G1 alone and stores b=5 in place of b=2. The two operations share everything up to the property step: finding the row, failing when it does not exist, copying the header fields and updating the component row. So I move that body into a private writeConfigComponent with a keepUnlisted argument, and both public methods become one-line calls to it.

One alternative is to do the merge in memory: load the stored properties, lay the new ones over them, delete everything and insert the result. It needs less new code, but it rewrites every row of the component to change one key, and a failure between the delete and the end of the insert puts untouched properties at risk. Working only on the supplied keys keeps the reach of a failure as small as the request itself, so I prefer that.

The first thing a targeted write has to respect is that a value is spread over several rows. insertProperties saves one Property row per entry of the map that StripUtils.strip returns, with the entry's key as the sequence. Suppose b is stored as three rows and the new value needs only one. Writing just the first row would leave two stale pieces behind, and a reader that joins the pieces would get the new text followed by the old tail. So the merge has to delete all rows of a key before it saves any.

For that I add deletePropertyRows, which builds criteria from the component id, the group id and the property key, and leaves the sequence out on purpose. The group id has to be there because the same key may exist in the plain map and in a named group, and changing one must not remove the other. It relies on delete combining several criteria so that all must hold. That is probably how the mapper treats any criteria list, but it should be confirmed with a test, since the deletes in deleteProperties use a list with a single criterion.

The second thing is the group rows. A replacing update can save a PropertyGroup row without looking, because the old ones have just been deleted. In a merge the row is often still there, and saving it again would give either a duplicate or a key violation, depending on the table. So insertProperties first collects the stored group ids when it is merging, and saves a group row only if its id is not among them. I fetch the groups by component id and compare ids in Java, so one retrieve serves the default group and all named ones.

When keepUnlisted is false, that collection is simply an empty Vector. Both contains checks are then false, so insert and the replacing update save the same group rows as before and perform no additional retrieve. insertConfigComponent passes false, because a new component has nothing to merge with.

A merge also needs some way to say that a key should go, since leaving it out now means keeping it. In the plain map a null value already writes no rows. If the targeted delete comes before that null check, a null value removes the stored key with no further code. Passing b=null for c1 then leaves a=1 and G1 and drops b, while the replacing update with the same object still ends with no properties at all.

Named groups do not have that null check today: the value goes straight into StripUtils.strip. I want null to mean the same thing in both places during a merge, so the group loop deletes the rows and continues when the value is null. I keep this inside the keepUnlisted branch, so a null group value in an insert or a replacing update still reaches strip exactly as it does now. Passing G1 with x=null and y=3 therefore removes x, stores y and does not save the G1 row a second time.

There are limits worth writing down in the method comment. Header fields are copied from the given object in both modes, so an object with blank header fields blanks the stored ones; I do not try to guess which fields the caller meant. A merge also never removes a group row: setting every key of a group to null empties the group but leaves it listed. Dropping whole groups remains the job of the replacing update.

On compatibility, updateConfigComponent keeps its name, signature and result, and the constructor that RepositoryUtils uses to create the config, database, system and driver managers is untouched. The new method sits on the class only. Code that holds the manager through its interface will not see it until the interface offers it too, which I leave as a separate decision because it would bind any other implementation. Failures in a merge are printed and rethrown as RuntimeException, since it runs through the same catch blocks.

Tests should pin down the c1 case in both modes, with the replacing update losing a and G1 and the merge keeping them. Beyond that I would cover a long value replaced by a short one, a key present in both the plain map and a group, a null value in each, a new group next to a stored one with exactly one row for each, a merge with no properties that changes only the header, and a merge for an unknown component id, which must throw and write nothing.

@@ -495,7 +495,7 @@
 			// The component row is saved before its groups and properties, the reverse of the
 			// delete order.
 			sqlMapper.save(component, false);
-			insertProperties(sqlMapper, configComp);
+			insertProperties(sqlMapper, configComp, false);
 			
 		} catch (EMFUtilException e) {
 			e.printStackTrace();				
@@ -514,6 +514,24 @@
 	 * from configComp is deleted from the repository.
 	 */
 	public void updateConfigComponent(ConfigComponent configComp){
+		writeConfigComponent(configComp, false);
+	}
+	
+	/**
+	 * Updates the component but keeps every stored key and group that is absent from configComp.
+	 * A key that is present replaces its stored value, and a key with a null value is removed.
+	 * The header fields are all taken from configComp, as in updateConfigComponent. Group rows
+	 * are never removed here, even when the last key of a group is.
+	 */
+	public void mergeConfigComponent(ConfigComponent configComp){
+		writeConfigComponent(configComp, true);
+	}
+	
+	/**
+	 * Shared by the replacing and the merging update. keepUnlisted decides whether stored
+	 * properties and groups that configComp does not mention survive.
+	 */
+	private void writeConfigComponent(ConfigComponent configComp, boolean keepUnlisted){
 		
 		SQLContextMapper sqlMapper = new SQLContextMapper();    
 		sqlMapper.setTraceEnabled(SQL_TRACE_SETTING);
@@ -557,11 +575,14 @@
 			//Update component to reflect the changes
 			sqlMapper.update(component, false);
 			
-			//Delete existing properties and insert new properties
-			deleteProperties(sqlMapper, criteriaList);
-			// criteriaList holds only the COMPID criterion, so every Property and PropertyGroup
-			// row of this component is removed before the new ones are saved.
-			insertProperties(sqlMapper, configComp);
+			if ( !keepUnlisted ) {
+				//Delete existing properties before inserting the new properties
+				// criteriaList holds only the COMPID criterion, so every Property and
+				// PropertyGroup row of this component is removed before the new ones are saved.
+				deleteProperties(sqlMapper, criteriaList);
+			}
+			// When merging, insertProperties itself deletes the rows of each key it is given.
+			insertProperties(sqlMapper, configComp, keepUnlisted);
 		
 		} catch (EMFUtilException e) {
 			e.printStackTrace();				
@@ -580,13 +601,22 @@
 	/**
 	 * Writes the default group and then each id in getGroupIdList. Every property becomes one
 	 * Property row per entry of the StripUtils.strip map, with that entry's key as its sequence.
-	 */
-	private void insertProperties(SQLContextMapper sqlMapper, ConfigComponent configComp) throws EMFUtilException {
+	 * With keepUnlisted set, rows of this component may already be stored: the rows of each given
+	 * key are deleted before it is written, and group rows that exist are not saved again.
+	 */
+	private void insertProperties(SQLContextMapper sqlMapper, ConfigComponent configComp, boolean keepUnlisted)
+									throws EMFUtilException {
 		Collection keyColl = configComp.getPropertyMap().keySet();
+		
+		// Stays empty unless merging, because otherwise no group rows are stored at this point.
+		Collection storedGroupIds = new Vector();
+		if ( keepUnlisted ) {
+			storedGroupIds = getStoredGroupIds(sqlMapper, configComp.getCompId());
+		}
 
 		// The size counts keys whose value is null, so a map that holds only null values still
-		// creates the default group row.
-		if ( keyColl.size() > 0 ) {
+		// creates the default group row, unless a merge finds that row already stored.
+		if ( keyColl.size() > 0 && !storedGroupIds.contains(DEFAULT_GROUP) ) {
 			//we do have properties under the default group for this component,
 			//so create this group
 			PropertyGroup propGrp = PropertyStoreFactory.eINSTANCE.createPropertyGroup();
@@ -601,6 +631,11 @@
 			String propKey = (String)keyItr.next();
 			String propValue = configComp.getPropertyMap().get(propKey);
 
+			if ( keepUnlisted ) {
+				// Must come before the null check, so that a null value removes the stored key.
+				deletePropertyRows(sqlMapper, configComp.getCompId(), DEFAULT_GROUP, propKey);
+			}
+
 			// A null value in the plain map is skipped, so it writes no Property rows.
 			if ( propValue == null ) {
 				continue;
@@ -634,17 +669,27 @@
 			Map<String, String> grpMap = configComp.getGroupPropertyMap(groupId);
 			
 			// A PropertyGroup row is saved for every listed group id, whether or not the group has
-			// any properties.
-			PropertyGroup propGrp = PropertyStoreFactory.eINSTANCE.createPropertyGroup();			
-			propGrp.setCompId(configComp.getCompId());
-			propGrp.setGroupId(groupId);			
-			sqlMapper.save(propGrp, false);
+			// any properties. Only a merge can find the row already stored and skip it.
+			if ( !storedGroupIds.contains(groupId) ) {
+				PropertyGroup propGrp = PropertyStoreFactory.eINSTANCE.createPropertyGroup();
+				propGrp.setCompId(configComp.getCompId());
+				propGrp.setGroupId(groupId);
+				sqlMapper.save(propGrp, false);
+			}
 			
 			Collection grpKeyColl = grpMap.keySet();
 			Iterator grpKeyItr = grpKeyColl.iterator();
 			while ( grpKeyItr.hasNext() ) {
 				String propKey = (String)grpKeyItr.next();
 				String propValue = grpMap.get(propKey);
+				
+				if ( keepUnlisted ) {
+					deletePropertyRows(sqlMapper, configComp.getCompId(), groupId, propKey);
+					// In a merge a null value only asks for the stored key to be removed.
+					if ( propValue == null ) {
+						continue;
+					}
+				}
 				
 				HashMap<Integer, String> strippedPropsMap = StripUtils.strip(propValue, MAX_PROPERTY_VALUE_LEN);
 				Collection keysColl = strippedPropsMap.keySet();
@@ -675,6 +720,45 @@
 		sqlMapper.delete(METAOBJ_PROPERTY, criteriaList, false);		
 		sqlMapper.delete(METAOBJ_PROPERTY_GROUP, criteriaList, false);
 	}
+	
+	/**
+	 * Deletes the rows of one key in one group. There is no SEQUENCE criterion, so all pieces of
+	 * a long value go, and a shorter new value is not followed by leftovers of the old one.
+	 */
+	private void deletePropertyRows(SQLContextMapper sqlMapper, String compId, String groupId, String propId)
+									throws EMFUtilException {
+		List critList = new Vector();
+		FetchCriteria compIdCri = ContextMapper.createCriteria(COMPID_COL, EQUALS_OPR, compId);
+		critList.add(compIdCri);
+		
+		FetchCriteria grpCri = ContextMapper.createCriteria(GROUP_ID_COL, EQUALS_OPR, groupId);
+		critList.add(grpCri);
+		
+		FetchCriteria propKeyCri = ContextMapper.createCriteria(PROPERTY_ID_COL, EQUALS_OPR, propId);
+		critList.add(propKeyCri);
+		
+		sqlMapper.delete(METAOBJ_PROPERTY, critList, false);
+	}
+	
+	/**
+	 * Returns the ids of all groups stored for the component, including the default group when it
+	 * has a row.
+	 */
+	private Collection getStoredGroupIds(SQLContextMapper sqlMapper, String compId) throws EMFUtilException {
+		List critList = new Vector();
+		FetchCriteria compIdCri = ContextMapper.createCriteria(COMPID_COL, EQUALS_OPR, compId);
+		critList.add(compIdCri);
+		
+		Collection groupIds = new Vector();
+		Collection groupsColl = sqlMapper.retrieve(METAOBJ_PROPERTY_GROUP, critList, false);
+		Iterator groupItr = groupsColl.iterator();
+		while ( groupItr.hasNext() ) {
+			PropertyGroup propGroup = (PropertyGroup)groupItr.next();
+			groupIds.add(propGroup.getGroupId());
+		}
+		
+		return groupIds;
+	}
 		
 	
 	/**
